The catalog's text screen only ever shows its samples at the font size the device is set to. Checking how the styles wrap and grow at other sizes means leaving the app, changing the system setting and coming back, which is slow enough that it tends to be skipped. Let people pinch with two fingers on the samples to make the text smaller or larger, from 0.8 to 2 times the device's own size. Spacing given in dp should not change, one-finger scrolling and taps should behave as before, and the screen should open at the normal size.

Today the content lambda of CatalogThemedScaffold does one thing: it calls TextScreen with Modifier.padding(innerPadding). Nothing around that call touches LocalDensity, so every sp size under it resolves with whatever font scale the surrounding composition provides, which is normally the device setting. A catalog screen for text is where someone wants to see the styles at several scales, and the present code gives them only one.

The lever for this is LocalDensity. Compose converts sp to pixels with density times fontScale and dp with density alone, so a Density with the same density and a larger fontScale enlarges text and leaves dp measurements alone. That is also closer to what the system setting does than a graphicsLayer scale would be: a layer would magnify finished pixels, including spacing, and lines would never wrap again at the new size. Wrapping is the thing worth checking here.

For the control I prefer a pinch over visible buttons or a slider. A control would need labels, string resources and a place in the layout, and it would sit among the samples it is meant to demonstrate. The scaffold already takes a back action and a theme-settings action positionally, and adding a third would mean changing a shared composable for the sake of one screen. The cost is that a pinch is less discoverable and cannot be done by everyone; the system setting is still there for those people.

Where the gesture is attached matters more than it first seems. TextScreen already accepts a modifier, so the obvious move is to append the pinch to Modifier.padding(innerPadding). But TextScreen has to be composed under the overridden density, and Compose restarts pointer input on a node when that node's density changes. The first step of a pinch would change the density, restart the handler in the middle of the gesture, and leave it waiting for a new first finger. So the handler goes on a Box outside the CompositionLocalProvider, and only the content inside sees the new density. The Box sets propagateMinConstraints to true, so TextScreen is measured with the constraints the scaffold hands over, and its own modifier stays as it is.

The content very probably scrolls, so the pinch also has to coexist with a scrollable child. In the main pass the child sees events first and may consume a finger's movement before the parent can use it. I read events in PointerEventPass.Initial, where the parent goes first, and consume them only while more than one pointer is pressed. A one-finger drag or tap is therefore passed on unconsumed, while a two-finger movement cannot also scroll the list or press something in it. The stock transformable modifier works in the main pass, so it would compete with the scrolling; a short awaitEachGesture loop is the better fit.

Concretely, take a density of 3, a device font scale of 1 and a 16 sp sample. At present it resolves to 48 px whatever the user does on the screen. With the new code it is still 48 px when the screen opens. If two fingers then move from 200 px to 300 px away from their common centre, the zoom factors multiply to 1.5, the provided font scale becomes 1.5 and the sample resolves to 72 px. A 16 dp gap is 48 px in both cases, because density is copied unchanged.

The limits apply to the factor, not to the final font scale. Starting from a factor of 1.8, a zoom of 1.25 would give 2.25, and coerceIn brings it back to 2. On a device already set to 1.3 the largest result is therefore 2.6, which is an extreme but useful case to look at. When the second finger lands, calculateZoom has only one pointer with a previous position, so it returns 1 and the text does not jump.

Recent Android versions enlarge big text less than small text once the system scale goes up, and the inherited Density may carry that curve. The Density factory I use scales linearly. For that reason a factor of exactly 1 provides the inherited density object itself, so an untouched screen renders as it does now. Once a pinch has started, the preview is linear, and on such a device with a raised system scale headings may come out somewhat larger than the setting would make them. Building a Density from a reconfigured Context would follow the curve, but creating one for every pointer event is too heavy for a preview.

The factor is held in rememberSaveable, so it should survive a rotation, while a newly opened screen starts at 1. It does not belong in CatalogViewModel: that one is scoped to the host activity and supplies the scaffold's state, and this factor concerns only the text samples. Nor does it keep the scroll position anchored, so content may shift as lines reflow.

A Compose UI test should pin down four things: the LocalDensity seen by the content is the inherited one before any gesture, a pinch raises fontScale and leaves density alone, the factor stops at 0.8 and 2, and a one-finger swipe changes nothing but the scroll position. The most valuable one is a pinch made of many small moves that must add up to the full factor, because that fails if someone later moves the handler inside the provider.

@@ -3,17 +3,31 @@
  * with the host activity and passing it to a themed scaffold that offers back and theme-settings
  * actions. Every NavigationHost member forwards to one NavigationController, so its properties and
  * registerNavigation all read or change the same controller state. The composable hands this
- * fragment to LaunchedNavigationRegistration as both fragment and navigation host.
+ * fragment to LaunchedNavigationRegistration as both fragment and navigation host. A two-finger
+ * pinch on the content previews the samples at other font scales without touching the device setting.
  */
 package com.pelratra.android.admin.catalog.ui.text
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.viewbinding.ViewBinding
@@ -29,6 +43,11 @@
 import navigation.navigateBack
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import resources.R
+
+/**
+ * Limits of the pinch factor, which is applied on top of the device's own font scale.
+ */
+private val TEXT_SCALE_RANGE = 0.8f..2f
 
 internal class TextFragment : BaseFragment(), NavigationHost {
 
@@ -58,7 +77,9 @@
             { navigateBack() },
             viewModel::showThemeSettings,
         ) { innerPadding ->
-            TextScreen(modifier = Modifier.padding(innerPadding))
+            PinchToScaleText {
+                TextScreen(modifier = Modifier.padding(innerPadding))
+            }
         }
     }
 
@@ -95,3 +116,47 @@
         binding: ViewBinding?,
     ) = navigationController.registerNavigation(fragment, viewModel, binding)
 }
+
+/**
+ * Shows [content] with its sp sizes multiplied by a factor that a two-finger pinch changes; dp
+ * sizes are unaffected.
+ *
+ * The gesture sits outside the overridden density on purpose: a density change restarts pointer
+ * input on the nodes that see it, which would end the pinch after its first step.
+ */
+@Composable
+private fun PinchToScaleText(content: @Composable () -> Unit) {
+    var textScale by rememberSaveable { mutableFloatStateOf(1f) }
+    val density = LocalDensity.current
+    // The inherited density may scale fonts non-linearly, so it is kept until the user pinches.
+    val scaledDensity = if (textScale == 1f) {
+        density
+    } else {
+        Density(density = density.density, fontScale = density.fontScale * textScale)
+    }
+    Box(
+        modifier = Modifier.onPinch { zoom ->
+            textScale = (textScale * zoom).coerceIn(TEXT_SCALE_RANGE)
+        },
+        propagateMinConstraints = true,
+    ) {
+        CompositionLocalProvider(LocalDensity provides scaledDensity, content = content)
+    }
+}
+
+/**
+ * Reports the relative zoom of each two-finger movement. Events are read in the initial pass, ahead
+ * of scrolling children, and consumed only while more than one pointer is down.
+ */
+private fun Modifier.onPinch(onZoom: (Float) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.count { it.pressed } > 1) {
+                onZoom(event.calculateZoom())
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
